A work order can list its executors only as a line of display names. Screens that need to pass the executors onward have to walk the list and build the user id text themselves. The model should also offer the executors' user ids as one comma-separated string, in list order.

Today the model can summarise its executors only through getExecutorsName. It appends each userName followed by a full-width "，", then cuts the text at the last such comma. That result is meant for display. It says nothing about who the executors are in a form the rest of the app can pass along. OrderUserModel already carries userId (and a selected flag, which suggests a picker elsewhere probably works on these objects). So the missing piece is a matching summary of ids, built next to the names one so both follow the same list.

I could reuse the names approach, appending a separator each time and trimming the last one. But the full-width comma belongs in display text, not in a machine-readable list. Trimming with lastIndexOf also only works because the loop always appends the separator. For ids I want a plain ASCII "," that is written only between entries. So the new method adds the comma only once the buffer is non-empty, and nothing needs to be cut off afterwards. I keep the same shape as getExecutorsName, with its null and empty check and its StringBuffer loop, so the two read alike. It returns an empty string for a null or empty list, just as the names method does.

For example, executors with userId 12 and 7 currently have no id form at all, and getExecutorsName gives only their names. With the new method they give "12,7". A single executor with userId 5 gives "5" with no trailing comma. An empty list gives "". Because userId is an int, an executor with no id set contributes "0" rather than being skipped. A null entry inside the list would throw, exactly as it already does in getExecutorsName, and I leave that behaviour alike in both. A test should pin down the order of the output, the absence of a leading or trailing comma, and the empty-list result.

Nothing existing changes. getExecutorsName and every other getter keep their results. The comment on OrderUserModel says getExecutorsName reads only userName from it, and that stops being the whole story once the new method reads userId, so I update that sentence too.

@@ -114,6 +114,28 @@
         return "";
     }
 
+    /**
+     * Joins the executors' user ids with an ASCII comma, in list order, with no leading or
+     * trailing separator. Example: user ids 12 and 7 give "12,7". A null or empty list returns an
+     * empty string.
+     */
+    public String getExecutorIds()
+    {
+        if(executors !=null && executors.size() > 0)
+        {
+            StringBuffer sb =new StringBuffer();
+            for (WorkOrderModel.OrderUserModel model : executors) {
+                if(sb.length() > 0)
+                {
+                    sb.append(",");
+                }
+                sb.append(model.getUserId());
+            }
+            return sb.toString();
+        }
+        return "";
+    }
+
     public String getFinishTime() {
         if (!TextUtils.isEmpty(finishTime)) {
             return DateUtils.formatTime(Long.parseLong(finishTime));
@@ -275,7 +297,7 @@
 
     /**
      * One person attached to an order, as createUser, dealUser or an entry in executors;
-     * getExecutorsName reads only userName from it.
+     * getExecutorsName reads userName from it and getExecutorIds reads userId.
      */
     public static class OrderUserModel extends BaseModel {
 
